After too many failed fingerprint attempts, the PIN screen hides the fingerprint button, and handling of the lockout does nothing further to bring it back. The lockout that triggers this is temporary and lasts 30 seconds, yet someone who stays on the screen is left with PIN entry only.

The button should reappear by itself once those 30 seconds have passed, without opening the fingerprint prompt. It must stay hidden if fingerprint unlock is no longer enabled by then, or if the user is signing out. Other biometric errors should be treated as they are today.

onBiometricAuthenticationError distinguishes one code from the rest. For BiometricPrompt.ERROR_LOCKOUT it calls view.setVisibleFingerprint(false), and for everything else it logs the code. The lockout branch ends there: nothing is scheduled and nothing records that the button is hidden only for a while. The stored fingerprint settings are kept, so the feature is still configured, but the user loses the way to start it. Some other event, probably a fresh pass through the screen's start-up checks, has to make the button visible again.

That does not fit what ERROR_LOCKOUT means. The androidx.biometric documentation describes it as a temporary state that follows five failed attempts and lasts 30 seconds. The separate code ERROR_LOCKOUT_PERMANENT covers the case where the user must first unlock by stronger means. So hiding the button is right for half a minute and wrong afterwards. The callback delivers only the error code, not a remaining time, so the presenter has to hold the duration itself, and I put it in a named constant with its unit in the name.

I use Single.timer, because RxJava is already how this presenter handles asynchronous work. The result is moved to AndroidSchedulers.mainThread() before the view is touched, and the subscription goes through connect(), like the other subscriptions here. I expect connect() to release subscriptions together with the screen. That still has to be checked, because a 30-second timer is much more likely to outlive the screen than a short crypto call. A Handler would also work, but it would bring in a second mechanism with its own cleanup.

When the timer fires, I only make the button visible. Opening the prompt as well would be intrusive, since the user may be halfway through typing the PIN by then. A tap on the button already leads to showBiometricPrompt() through onTouchIdButtonClicked, so the choice stays with the user.

Conditions can change during the wait, so I check them when the timer fires and not when it starts. If registry.biometricInteractor.isFingerprintEnabled is false at that point, for example because the stored PIN has been rejected and the settings were reset, the button must not come back. The same holds if isLoggingOut is true. Checking both in the callback also covers a lockout that arrives after sign-out has begun, which cancelling the timer at sign-out would miss.

A second lockout can arrive while the first timer is still running, if the prompt is opened again by another route. With two independent timers, the older one could show the button too early. I therefore keep the current Disposable in lockoutTimer and dispose it before starting a new one, so the wait always counts from the latest ERROR_LOCKOUT. This can make the button return a little later than strictly necessary if the second error belongs to the same lockout. I prefer that to offering a button that fails at once.

Take a lockout at second 0 with fingerprint unlock enabled. Under the present lines the view receives setVisibleFingerprint(false) and this handler never follows it with true. Under the new lines it receives false at second 0 and true at second 30. With lockouts at seconds 0 and 20, the first timer is disposed and the single true arrives at second 50. ERROR_LOCKOUT_PERMANENT still falls into the else branch: it is logged, the button is left alone, and no timer starts.

A test should replace the computation and main-thread schedulers with a TestScheduler and drive the time by hand. It should pin down that nothing is shown at 29 seconds, that the button is shown at 30, and that no prompt is requested as a result. Further cases should cover fingerprint unlock being disabled during the wait, sign-out during the wait, and the repeated lockout with its single reappearance. One more should confirm that a code other than ERROR_LOCKOUT never changes the button's visibility.

@@ -12,12 +12,21 @@
 import com.jalnevik.money.app.presentation.analytics.StartupTimeTracker
 import com.jalnevik.money.domain._old.AnalyticsTracker
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import timber.log.Timber
+
+/**
+ * How long biometrics stay locked after BiometricPrompt.ERROR_LOCKOUT.
+ */
+private const val BIOMETRIC_LOCKOUT_SECONDS = 30L
 
 class PinIdentificationPresenter @Inject constructor(private val startupTimeTracker: StartupTimeTracker) :
     BaseIdentificationPresenter<PinIdentification.View, PinIdentification.InteractorRegistry>(),
@@ -33,6 +42,10 @@
      * clears it.
      */
     private var isUsingFingerprint = false
+    /**
+     * Waits for the end of the latest temporary biometric lockout. Null until the first lockout.
+     */
+    private var lockoutTimer: Disposable? = null
 
     override fun onViewResumed() {
         // Marks the session as expired on every resume and starts the install id check before
@@ -142,12 +155,37 @@
     }
 
     override fun onBiometricAuthenticationError(errorCode: Int) {
-        // Lockout only hides the fingerprint button and keeps the stored settings. All other error
-        // codes are just logged.
+        // Lockout hides the fingerprint button until the lockout is over and keeps the stored
+        // settings. All other error codes are just logged.
         if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
             view.setVisibleFingerprint(false)
+            scheduleFingerprintReturn()
         } else {
             Timber.e("onAuthenticationError errorCode: $errorCode")
+        }
+    }
+
+    private fun scheduleFingerprintReturn() {
+        // A repeated lockout restarts the wait, so an older timer cannot show the button too early.
+        lockoutTimer?.dispose()
+
+        val subscribe = Single.timer(BIOMETRIC_LOCKOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                showFingerprintAfterLockout()
+            }, {
+                Timber.e(it)
+            })
+
+        lockoutTimer = subscribe
+        subscribe.connect()
+    }
+
+    private fun showFingerprintAfterLockout() {
+        // Fingerprint unlock may have been reset, or signOut started, during the wait. The prompt
+        // is not opened here, because the user may be typing the PIN.
+        if (!isLoggingOut && registry.biometricInteractor.isFingerprintEnabled) {
+            view.setVisibleFingerprint(true)
         }
     }
 
